The sticky section header in the search result list only works if the list moves one row at a time. Each scroll callback checks a single position and steps the section indexer at most once. A fling or jump across several sections therefore leaves the header on an old label, and every later step starts from the wrong place. A new result set also keeps the old scroll offset and header position. The header should always name the section at the top of the list, however far the list moves, and each new search should start cleanly from the first row.

The header text comes from a stateful walk. `sectionIndexer.next()` and `sectionIndexer.previous()` move an internal pointer one section at a time. `onItemScrolledDown` and `onItemScrolledUp` decide whether to call them by checking one position, `position + 1`, against `getSectionLabel`, which answers "unknown" for rows that do not start a section. That design assumes every section start will at some point be exactly the position checked by some callback. When that fails even once, the indexer and the list disagree for the rest of the scroll. Nothing corrects the drift, because every later step is relative.

How often the callbacks fire depends on the scroll listener the fragment installs. It probably reports changes of the first visible row as they are seen in `onScroll`. During a fast fling, or after a programmatic jump, the first visible row can change by many rows between two frames. Take sections starting at 0, 5 and 9, with the list at first visible row 2. If a fling lands on row 11 and the callback reports 10, the current down handler checks only row 11. That row is "unknown", so nothing happens, and the header keeps the first section's label while the third section fills the screen. Scrolling back up later calls `previous()` at the start rows 9 and 5. That walks the indexer back past its first entry, from a position it never actually advanced to.

The fix I want keeps the indexer as the single source of header text and keeps its stepping API. Instead of deciding from one position, the fragment remembers the position it last brought the indexer in line with. On every scroll callback it steps over all section starts between that remembered position and the position just reached. Going down, each start in the half-open range above the old position, up to and including the new one, costs one `next()`. Going up, each start above the new position, up to and including the old one, costs one `previous()`. The label returned by the last step goes into the header, and the remembered position moves to the new one.

I considered deriving the label straight from `getSectionLabel` by scanning backwards from the top row to the nearest labelled row. That would drop all state. But the header is filled today from what `next()`, `previous()` and the first-item lookup return, and I cannot be sure those values print the same text as `getSectionLabel`. Switching sources could change what users see. Counting boundaries and still calling the indexer's own steps keeps the displayed text identical. It only fixes how many steps are taken.

The position reached has to be read the way the current handlers already read it. The down handler treats `position + 1` as the row whose start triggers an advance. The up handler treats leaving `position + 1` as the trigger to go back. So the row reached is `position + 1` going down and `position` going up. I keep exactly that instead of asking the list for its first visible position. The timing at which the header flips then stays what it is today, and the change does not depend on what the scroll listener means by its argument beyond what the present code already relies on.

With single-row moves the new logic does exactly what the old one does. Scrolling down from row 4 with `onItemScrolledDown(4)`, the old code sees row 5 labelled, slides the header to the list top and calls `next()`. The new code moves from remembered row 4 to row 5, finds one start, calls `next()` once, sets the text and slides the header. Coming back with `onItemScrolledUp(4)`, the old code sees row 5 labelled and calls `previous()`. The new code moves from remembered row 5 to row 4, finds row 5 in the range and calls `previous()` once. In the fling example, the new code walks from row 2 to row 11, meets the starts at 5 and 9, and calls `next()` twice. The header then shows the third section's label and snaps to the top.

The down handler only slides the header back to `listView.getTop()` when a label actually changes, as it does today. That is why the shared step routine reports whether it produced a new label. The up handler still leaves the header translation alone. Both handlers lose their inline label checks, and their comments need rewording to describe the range-based stepping. The class comment says scroll callbacks step the indexer "as section boundaries pass", so it should now say that every boundary since the last callback is stepped over.

Row 0 never needs stepping. The header starts on the indexer's first label when results arrive, and the remembered position starts at 0. Neither loop can look at row 0: going down it begins above the remembered row, and going up it stops above the target row. That matches the old handlers, which only ever checked `position + 1`. No negative index reaches `getSectionLabel` either. When the reported position equals the remembered one, the routine does nothing. Repeated callbacks for the same row therefore cannot step twice, which the old code could do if the listener reported a boundary row more than once.

The second half of the problem is new results. `onSearchResult` hands the cursor to the adapter and, when there are rows, ends loading and shows the first section label. It does not touch the list's scroll offset or the header translation. After a previous search scrolled to row 30, the new results appear at row 30 under a header that names their first section, possibly shifted upward by the last push. I want every new cursor to reset the view. The list is scrolled back to row 0, the remembered position returns to 0, and the header goes back to the list top. This happens right after `setSearchCursor`, so it applies to empty results too. An empty set then starts clean if the next search brings rows.

Resetting there has a useful side effect. `setSelection(0)` probably produces its scroll callback only at the next layout pass, after the remembered position is already 0. The resulting up callback then moves from 0 to 0 and steps nothing. Today the same jump back to the top could trigger a `previous()` on an indexer that belongs to the new results. Whether the first-item lookup also rewinds the indexer's internal pointer is still to be checked. The adapter receives the same indexer and probably rebuilds it from the cursor. The new code relies on that exactly as much as the old code did.

The shared routine returns early when `sectionIndexer` is null, as the down handler's guard did. So the up handler inherits the same tolerance. In practice the indexer is created in `onActivityCreated` before the listener is attached, so this changes nothing visible. `slideHeader` needs no change. It is only called from more deliberate places.

No signature changes. The fragment still implements the same listener methods, and callers that create it or look it up by its "searchResult" tag see the same class. The adapter keeps its reference to the fragment and is unaffected. The only state added is the remembered position field, which is reset whenever results arrive.

A test should drive the handlers with a fake indexer whose labelled rows are known, counting `next()` and `previous()` calls and recording header text. It should confirm that single-row moves match today's behaviour exactly, both ways, at a boundary and away from one. It should confirm that a jump across two boundaries costs two steps and shows the later label, and that the header slides to the top only when a label changed. A jump back up should undo the same number of steps. A repeated callback for the same row should step nothing. A fresh `onSearchResult` should leave the remembered position at 0 and the header at the list top.

@@ -2,8 +2,10 @@
  * Fragment that shows search results in a list with a sticky section header and opens a tapped
  * result in its source app. onActivityCreated wires a SearchResultAdapter, a section indexer and a
  * ListScrollListener. onSearchResult puts the delivered cursor into the adapter and switches from
- * the progress state to the list or an empty message. Scroll callbacks move the header and step
- * the indexer forward or back as section boundaries pass. Views are looked up in onCreateView,
+ * the progress state to the list or an empty message, starting every new result set from its first
+ * row. Scroll callbacks move the header and step the indexer forward or back over every section
+ * boundary passed since the last callback, so flings and jumps across several sections keep the
+ * header label right. Views are looked up in onCreateView,
  * which runs before onActivityCreated, so the listeners set there can use them.
  */
 package com.lanrilor.search.ui;
@@ -46,6 +48,9 @@
     private LinearLayout resultContainer;
     private TextView sectionHeader;
     private BaseSectionIndexer sectionIndexer;
+    // Position the indexer was last brought in line with. Every section start between this and
+    // the position a scroll callback reaches is stepped over, one next() or previous() each.
+    private int syncedPosition;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Cursor item = (Cursor)SearchResultFragment.this.adapter.getItem(position);
@@ -113,13 +118,54 @@
         animator.start();
     }
 
+    /**
+     * A position starts a section when the indexer has a label for it other than "unknown".
+     */
+    private boolean isSectionStart(int position) {
+        return !this.sectionIndexer.getSectionLabel(position).equals("unknown");
+    }
+
+    /**
+     * Steps the indexer over every section start between syncedPosition and the reached position:
+     * next() for each start passed going down, previous() for each start left going up. The last
+     * label stepped to goes into the header. Returns true only when the header label changed.
+     */
+    private boolean syncSectionHeader(int reachedPosition) {
+        if(this.sectionIndexer == null || reachedPosition == this.syncedPosition) {
+            return false;
+        }
+
+        Object label = null;
+        if(reachedPosition > this.syncedPosition) {
+            for(int p = this.syncedPosition + 1; p <= reachedPosition; ++p) {
+                if(this.isSectionStart(p)) {
+                    label = this.sectionIndexer.next();
+                }
+            }
+        } else {
+            for(int p = this.syncedPosition; p > reachedPosition; --p) {
+                if(this.isSectionStart(p)) {
+                    label = this.sectionIndexer.previous();
+                }
+            }
+        }
+
+        this.syncedPosition = reachedPosition;
+        if(label == null) {
+            return false;
+        }
+
+        this.sectionHeader.setText(label.toString());
+        return true;
+    }
+
     @Override
     public final void onItemScrolledDown(int position) {
-        // Only when the next position starts a labelled section does the header snap back to the
-        // list top and advance to the indexer's next label.
-        if(this.sectionIndexer != null && !this.sectionIndexer.getSectionLabel(position + 1).equals("unknown")) {
+        // The position reached going down is the one after the reported position. Whenever one or
+        // more labelled sections were passed on the way there, the indexer steps over all of them
+        // and the header snaps back to the list top.
+        if(this.syncSectionHeader(position + 1)) {
             this.slideHeader(this.listView.getTop());
-            this.sectionHeader.setText(this.sectionIndexer.next().toString());
         }
 
     }
@@ -147,6 +193,11 @@
         // first section label; an empty one shows the no-result message.
         if(cursor != null) {
             this.adapter.setSearchCursor(cursor);
+            // A new result set always starts from its first row: the list goes back to the top,
+            // the header returns to its place and stepping starts again from position 0.
+            this.listView.setSelection(0);
+            this.syncedPosition = 0;
+            this.slideHeader(this.listView.getTop());
             if(cursor.getCount() > 0) {
                 this.setLoading(true);
                 if(this.sectionIndexer != null) {
@@ -161,11 +212,9 @@
 
     @Override
     public final void onItemScrolledUp(int position) {
-        // Steps the indexer back when the position above a labelled section is passed, without
-        // moving the header.
-        if(!this.sectionIndexer.getSectionLabel(position + 1).equals("unknown")) {
-            this.sectionHeader.setText(this.sectionIndexer.previous().toString());
-        }
+        // Steps the indexer back over every labelled section left below the reported position
+        // since the last callback, without moving the header.
+        this.syncSectionHeader(position);
 
     }
 
